When the app hands the page a login, an external login, a token revocation or the device installation ids, it never learns whether the page took the call. If the page's bridge object is not there yet, or its function throws, the call is lost and native code carries on as if it had worked. Let a native caller optionally find out, for these four calls, whether the page function was called and returned. Callers that do not ask must notice no difference: same arguments, same script sent to the page.

The four methods concerned, logInUser, storeDeviceTokens, externalUserLoggedIn and externalUserTokenRevoked, all end the same way. They format a call string against window.S4DWebBridge() and give it to evaluateJavascript with null as the second argument. That null is where the result callback would go, so whatever happens inside the page is dropped. The methods return nothing either, so a caller has no way to ask.

This matters because these calls depend on the page being ready. If window.S4DWebBridge is not defined when the script runs, the script throws inside the page and the WebView does not pass that on as a Kotlin exception. The native side has then logged a call that reached nobody. For a token or a pair of installation ids that is a real loss, since these are probably handed over once rather than repeated. A caller who knew could hold the value and try again after the page has loaded.

The obvious step is to accept a ValueCallback and pass it straight through to evaluateJavascript. I don't think that is good enough. The platform reports the JSON form of the script's value, and a page function that returns nothing gives the text "null". A script that throws also gives "null". The caller would hold a string that looks the same in the good and the bad case, and would have to know what each page function returns to make any sense of it.

So I want the script to carry its own proof. When somebody asks, the same call string is followed by a further statement, true. The value of a script is the value of its last statement, so a script that reaches its end reports "true", and one that throws on the way never gets that far. Comparing the result with "true" then gives a plain Boolean, whatever the page function itself returns. A function that returns false still counts as delivered, which is right, because the question is only whether it was called and came back.

Take externalUserTokenRevoked. At present it sends window.S4DWebBridge().externalUserTokenRevoked(); with a null callback, and a page without the bridge object produces silence. With the new parameter left out, exactly that string is sent, again with null. With a callback supplied, the script is window.S4DWebBridge().externalUserTokenRevoked(); true; instead. A working page yields "true" and the callback gets true. A page where the bridge object is missing yields "null" and the callback gets false.

The same holds when there are arguments. For logInUser with the token "abc" and a provider whose raw value is 2, the string today is window.S4DWebBridge().logInUser("abc",2); and it stays so for a caller who passes no callback. For one who does, only the trailing true; is new. I keep each String.format call as it stands and hand its result on, so the argument text is built precisely as before. In storeDeviceTokens the switch to storeHMSDeviceTokens happens before the string is formatted, so that variant is covered without any extra work.

For the shape of the option I prefer a last parameter that defaults to null over a second set of methods. The page function's name is taken from a method reference such as ::externalUserTokenRevoked.name, and a Kotlin overload with the same name would make that reference ambiguous. A default value leaves one Kotlin function, so the reference keeps resolving and the name sent to the page cannot drift. I also put @JvmOverloads on the four methods, so the shorter signature still exists for any Java code that calls them; I don't know of any such caller, but the annotation is cheap.

The type of the parameter is BooleanCallback<Boolean>, which AccountStore already takes for the result of saving and clearing a login. A Kotlin function type would be a little shorter at the call site, but it would give this class two ways of saying succeeded or failed. One is enough, and somebody who already implements onResult for the login store can do the same here.

Since all four methods need the same decision, it belongs in one private helper, callPage, which takes the WebView, the finished call string and the optional callback. With no callback it does what the methods do today and returns. Being private, it is not something the page or other native code can reach. I leave the remaining calls to the page alone: the tokens and ids are the values whose loss hurts most, and the helper is there if another call needs the same answer later.

The meaning of true has to be stated carefully, because it is easy to read too much into it. It says the page function was called and returned. If that function starts a request and finishes later, a later failure is not seen. False means the script did not run to its end, without saying why. I put this in the helper's comment, and the short comments on the four methods point to it. The threading rule does not move: evaluateJavascript still has to be called on the UI thread, and the platform delivers its result there too, so a caller can touch views from onResult.

As for existing callers, MainActivity uses the login and register modals and the location calls on this class, and none of those are touched. Whoever calls the four methods passes the WebView last today, and that remains valid because the new parameter comes after it. The FunctionLogger calls at the top of the methods stay where they are, and I don't log the delivery result, as the caller who asked for it is the one who can act on it.

A test should pin down both halves. With a mocked or shadowed WebView, each method called without a callback must send today's exact string and a null callback, including the storeHMSDeviceTokens variant for TokenProvider.HUAWEI. With a callback, the script must end in true;, and feeding back "true" must give true while "null" must give false. A run in a real WebView on a blank page would be worth having as well, because it checks the assumption everything rests on, that a throwing script reports "null".

@@ -292,7 +292,17 @@
     }
 
     // SYSTEM_BRIDGE
-    fun logInUser(token: String?, provider: LoginProvider, webView: WebView)
+    /**
+     * Passes a login to the page. The optional callback hears whether the call got through; see
+     * [callPage] for what that means.
+     */
+    @JvmOverloads
+    fun logInUser(
+        token: String?,
+        provider: LoginProvider,
+        webView: WebView,
+        delivered: BooleanCallback<Boolean>? = null
+    )
     {
         FunctionLogger.logCall("WebViewMessageHandler logInUser", LogInUserParams(token, provider))
 
@@ -301,11 +311,22 @@
         // string argument. The second placeholder is filled with LoginProvider.rawValue(provider).
         val function = "window.S4DWebBridge().$methodName(\"%s\",%o);"
 
-        webView.evaluateJavascript(String.format(function, token, LoginProvider.rawValue(provider)), null)
-    }
-
-    // SYSTEM_BRIDGE
-    fun storeDeviceTokens(installationId: String?, uniqueInstallationId: String?, tokenProvider: TokenProvider?, webView: WebView)
+        callPage(webView, String.format(function, token, LoginProvider.rawValue(provider)), delivered)
+    }
+
+    // SYSTEM_BRIDGE
+    /**
+     * Passes the installation ids to the page. The optional callback hears whether the call got
+     * through; see [callPage] for what that means.
+     */
+    @JvmOverloads
+    fun storeDeviceTokens(
+        installationId: String?,
+        uniqueInstallationId: String?,
+        tokenProvider: TokenProvider?,
+        webView: WebView,
+        delivered: BooleanCallback<Boolean>? = null
+    )
     {
         FunctionLogger.logCall("WebViewMessageHandler storeDeviceTokens", StoreDeviceTokensParams(installationId, uniqueInstallationId, tokenProvider))
 
@@ -320,7 +341,7 @@
             function = "window.S4DWebBridge().storeHMSDeviceTokens(\"%s\",\"%s\");"
         }
 
-        webView.evaluateJavascript(String.format(function, installationId, uniqueInstallationId), null)
+        callPage(webView, String.format(function, installationId, uniqueInstallationId), delivered)
     }
 
     // SYSTEM_BRIDGE
@@ -373,7 +394,17 @@
     }
 
     // SYSTEM_BRIDGE
-    fun externalUserLoggedIn(accessToken: String, loginProvider: LoginProvider, webView: WebView)
+    /**
+     * Passes an external login to the page. The optional callback hears whether the call got
+     * through; see [callPage] for what that means.
+     */
+    @JvmOverloads
+    fun externalUserLoggedIn(
+        accessToken: String,
+        loginProvider: LoginProvider,
+        webView: WebView,
+        delivered: BooleanCallback<Boolean>? = null
+    )
     {
         FunctionLogger.logCall("WebViewMessageHandler externalUserLoggedIn", LoginParams(accessToken, loginProvider))
 
@@ -382,18 +413,46 @@
         // placeholder, and the provider's raw value follows as a bare argument.
         val function = "window.S4DWebBridge().$methodName(\"$accessToken\",${LoginProvider.rawValue(loginProvider)});"
 
-        webView.evaluateJavascript(String.format(function), null)
-    }
-
-    // SYSTEM_BRIDGE
-    fun externalUserTokenRevoked(webView: WebView)
+        callPage(webView, String.format(function), delivered)
+    }
+
+    // SYSTEM_BRIDGE
+    /**
+     * Tells the page that the external token was revoked. The optional callback hears whether the
+     * call got through; see [callPage] for what that means.
+     */
+    @JvmOverloads
+    fun externalUserTokenRevoked(webView: WebView, delivered: BooleanCallback<Boolean>? = null)
     {
         FunctionLogger.logCall("WebViewMessageHandler externalUserTokenRevoked", TokenRevokedParams())
 
         val methodName = ::externalUserTokenRevoked.name
         val function = "window.S4DWebBridge().$methodName();"
 
-        webView.evaluateJavascript(String.format(function), null)
+        callPage(webView, String.format(function), delivered)
+    }
+
+    /**
+     * Runs one finished call string in the page and, when a callback is given, reports whether it
+     * got through. Without a callback the string goes to the WebView exactly as it was built.
+     *
+     * False means the script did not run to its end, for example because window.S4DWebBridge is
+     * not defined yet or the page function threw. True says only that the page function was called
+     * and returned, not that any work it started has succeeded.
+     */
+    private fun callPage(webView: WebView, call: String, delivered: BooleanCallback<Boolean>?)
+    {
+        if (delivered == null) {
+            webView.evaluateJavascript(call, null)
+            return
+        }
+
+        // A page function that returns nothing and a script that throws both come back as "null".
+        // The value of the last statement is what comes back, so ending the script with true
+        // tells the two apart.
+        webView.evaluateJavascript("$call true;") { result ->
+            delivered.onResult(result == "true")
+        }
     }
 
     /**
